On the account login screen, the only way to submit is to tap the login button. Someone who has just typed the password or the SMS code still has the keyboard open, and has to leave it and reach for the button. Let the keyboard's Done key on that last field submit the login, in both password mode and code mode, with exactly the values the button would send. Done must not get around the policy agreement: while the login button is disabled, it only closes the keyboard. Tapping the button must keep working as it does now.

Today the login request is built entirely inside the `onClick` branch for `accountLoginFragmentBtnLogin`. That branch picks the action number, reads the account, reads the password or the code, and calls `viewModel.checkPhone`. The end of `initView` only registers click listeners, so a tap on the button is what leads there. A key press on the keyboard has no route to that code, and that is the gap to close.

The field the user finishes on depends on `type`. When it is 1, which is also the default when the argument is missing, the last field is `accountLoginFragmentEtPwd`; otherwise it is `accountLoginFragmentEtCode`. The present branch already makes that choice when it reads the text. I want the same choice to decide which field gets the Done key, so I put it in one small function, `getCredentialField`, and use it for both purposes. Then the field that listens and the field that is read cannot drift apart.

The body of the button branch moves into `submitLogin`, and the button simply calls it. The alternative is to copy the branch into a keyboard listener, but its trimming rules are easy to get wrong in a second copy: the account and the SMS code are trimmed, while the password goes out exactly as typed. Calling `performClick` on the button from the listener would also reuse the code, but `performClick` does not check whether a view is enabled, so I would still need a separate check, and the flow would be harder to follow.

The enabled check matters because `setAgree` sets the button's `isEnabled` from `isAgree`, and a disabled button ignores taps. The keyboard path has to respect that. I check the button's own `isEnabled` rather than `isAgree`, because the rule I want is that Done can do only what a tap could do at that moment. This also holds before the policy row is first tapped, whatever initial state the layout gives the button.

The listener returns false in every case. For `IME_ACTION_DONE`, the default handling in `TextView` then hides the keyboard. After a submit this is useful, because the user can see the reply. Without agreement it uncovers the rest of the screen, which probably includes the policy row. Returning true would swallow the key and leave the keyboard open with no visible effect. Any other action id falls through to the default handling as well, including the `IME_NULL` that a hardware Enter key delivers, so I deliberately leave that key alone.

Take password mode with the account typed as " 13900000000 " and the password as "ab c ". A tap calls `checkPhone(3, "13900000000", "ab c ")` under the present lines, and it makes the same call under the new ones. With the button enabled, Done now makes that call too. In code mode with the code typed as "4821 ", both routes call `checkPhone` with 2 and "4821". With the button disabled, Done makes no call at all and the keyboard closes.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. This replaces any options already set on that one field. Two things still have to be checked: that both fields are single-line, since a multi-line field normally shows Enter instead of an action key, and that `BaseEditText` does not rely on an editor action listener of its own, which mine would replace. The comment on `type` also has to change, because the code that treats an unexpected value as code login now sits in `submitLogin`.

Tests should send `IME_ACTION_DONE` to the active field in each mode and compare the `checkPhone` arguments with those from a button tap, including a password with a trailing space. They should also pin down that nothing is sent while the button is disabled, and that another action, such as `IME_ACTION_NEXT`, never submits.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,7 +49,7 @@
     private var isAgree: Boolean = false
     /**
      * Read once, on first use; missing arguments or key give 1. A value other than 1 or 2 hides
-     * both panels in initData, while onClick still treats it as code login (loginType 2).
+     * both panels in initData, while submitLogin still treats it as code login (loginType 2).
      */
     private val type: Int by lazy { arguments?.getInt("type", 1) ?: 1 }
     /**
@@ -119,6 +120,38 @@
         requireView().findViewById<AppCompatButton>(R.id.accountLoginFragmentBtnLogin).isEnabled = isAgree
     }
 
+    /**
+     * The field that completes the login: the password when type is 1, the SMS code otherwise.
+     */
+    private fun getCredentialField(): BaseEditText = requireView().findViewById(
+        if (type == 1) R.id.accountLoginFragmentEtPwd else R.id.accountLoginFragmentEtCode
+    )
+
+    private fun submitLogin() {
+        // Password mode sends 3 and code mode sends 2; the same checkPhone call with 1 is
+        // used to request a code.
+        val loginType = if (type == 1) 3 else 2
+        val account = requireView().findViewById<BaseEditText>(R.id.accountLoginFragmentEtAccount).text.toString().trim()
+        // The account and the SMS code are trimmed, but the password is sent exactly as
+        // typed, spaces included.
+        val input = getCredentialField().text.toString()
+        val code = if (type == 1) input else input.trim()
+        viewModel.checkPhone(loginType, account, code)
+    }
+
+    /**
+     * The Done key submits only while the login button is enabled, so it cannot bypass the policy
+     * agreement. Returning false leaves the default handling in place, which closes the keyboard
+     * on Done.
+     */
+    private fun onLoginEditorAction(actionId: Int): Boolean {
+        val canLogin = requireView().findViewById<AppCompatButton>(R.id.accountLoginFragmentBtnLogin).isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE && canLogin) {
+            submitLogin()
+        }
+        return false
+    }
+
     private fun setPwdHint() {
         isHintPwd = !isHintPwd
         requireView().findViewById<AppCompatImageView>(R.id.accountLoginFragmentIvPwdHint).setImageResource(if (isHintPwd) R.drawable.icon_pwd_hint else R.drawable.icon_pwd_show)
@@ -176,6 +209,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.accountLoginFragmentTvUserRegister).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.accountLoginFragmentTvCode).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.accountLoginFragmentIvWechatLogin).setOnClickListener(this)
+        // The last field of the current mode shows a Done key that works like the login button.
+        getCredentialField().run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onLoginEditorAction(actionId) }
+        }
     }
 
     override fun initViewModel() {
@@ -203,16 +241,7 @@
         // matches no branch does nothing.
         when (v) {
             requireView().findViewById<RelativeLayout>(R.id.accountLoginFragmentRlPwdHint) -> setPwdHint()
-            requireView().findViewById<AppCompatButton>(R.id.accountLoginFragmentBtnLogin) -> {
-                // Password mode sends 3 and code mode sends 2; the same checkPhone call with 1 is
-                // used to request a code.
-                val loginType = if (type == 1) 3 else 2
-                val account = requireView().findViewById<BaseEditText>(R.id.accountLoginFragmentEtAccount).text.toString().trim()
-                // The account and the SMS code are trimmed, but the password is sent exactly as
-                // typed, spaces included.
-                val code = if (type == 1) requireView().findViewById<BaseEditText>(R.id.accountLoginFragmentEtPwd).text.toString() else requireView().findViewById<BaseEditText>(R.id.accountLoginFragmentEtCode).text.toString().trim()
-                viewModel.checkPhone(loginType, account, code)
-            }
+            requireView().findViewById<AppCompatButton>(R.id.accountLoginFragmentBtnLogin) -> submitLogin()
             requireView().findViewById<AppCompatTextView>(R.id.accountLoginFragmentTvForgetPwd) -> {
                 startActivity(Intent(context, ForgetPwdActivity::class.java))
                 withTransition()
